Opening a promoted app repeats the same view-link launch code for each kind of link it can try, and the nesting of the last fallback inside an else-try makes the order of attempts hard to follow. Please remove the repetition and make the sequence read straight down. What a tap opens, the order of attempts and the failure behaviour must all stay as they are.

When a row is tapped, openApp works through several ways of opening the entry. A non-null url is started as a view intent and the method returns. After that, a non-null launchIntent is started with the launcher category. Otherwise dictApp is started as a view intent, and dictAppGoogle takes over if that throws ActivityNotFoundException. Three of those four launches are the same four-line expression, startActivity around an ACTION_VIEW intent around Uri.parse, and only the string differs. The reader has to compare them line by line to be sure nothing else varies. The control flow is also uneven: the url case leaves early, while the launcher case hangs a try off its else.

I want one private function, viewUri, that takes the context and a string and starts the view intent. The three call sites then show only what differs between them. I pass the context in rather than read the property, because openApp has already replaced the nullable property with a non-null local. Reading the property in the helper would need a second null check for a case that has already been dealt with. Giving the launcher case its own return matches the url case above it, so the market attempt and its fallback become the plain last step of the method.

I considered moving the ActivityNotFoundException handling into the helper, but that would change results. Today only the dictApp attempt is guarded. If nothing can handle the entry's url, or dictAppGoogle, the exception leaves openApp. A helper that swallowed it would hide the url failure and would also need some way to tell the caller to try the next link. So viewUri lets the exception through, its comment says so, and the single catch stays where the fallback is decided. The other small point is that the url branch tests the local url but then parses appObject.url again. Passing the local means the value that was checked is the value that is opened, and for an ordinary stored property that is the same string.

Take an entry whose url is "geo:0,0". At present it builds a view intent for that value, starts it and returns; with the helper it starts the same intent once and returns. Now take an entry with a null url and a null launchIntent on a device where nothing handles dictApp. At present the first start throws, the catch starts dictAppGoogle, and the method ends. With the new shape the launcher block is skipped, viewUri throws for dictApp, and the same catch opens dictAppGoogle.

A test should pin down the order with a context that records started intents: url alone when it is set, launchIntent alone when there is one, and dictAppGoogle only after dictApp has failed. The launcher case deserves particular care, since the new return is now what stops a second activity from starting. It is also worth checking that an unhandled url still throws. The dialog that builds the adapter passes it data and a context, and the constructor is not affected, so nothing has to change there.

@@ -30,10 +30,7 @@
         val context = context ?: return
         val url = appObject.url
         if (url != null) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(appObject.url)))
+            viewUri(context, url)
             return
         }
 
@@ -46,17 +43,22 @@
         if (launchIntent != null) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             context.startActivity(launchIntent)
-        } else try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(dictApp)))
+            return
+        }
+
+        try {
+            viewUri(context, dictApp)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(dictAppGoogle)))
+            viewUri(context, dictAppGoogle)
         }
+    }
+
+    /**
+     * Starts whichever activity handles the given uri. When there is none, the
+     * ActivityNotFoundException is left to the caller, which decides whether to try another link.
+     */
+    private fun viewUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun getItemCount(): Int {
